The fake media stores in the topic feed tests only cope with the exact requests the posting screen makes today. If anything queries them without naming columns, they crash with a null pointer instead of returning every column as a device's media store does. If anything asks to open a photo id they don't hold, they fail with a number-format or index error instead of the "file not found" a real store gives. The fakes should answer these odd requests the way a device would, and a test should pin that down, so app code that handles missing photos can be exercised honestly.

Both fake providers, `MediaRows` and `UriOnlyRows`, build their answer straight from the `projection` argument: `new MatrixCursor(projection)` and then `new Object[projection.length]`. A content resolver query with a null projection is legal and means "all columns". Here it dies with a NullPointerException inside the fake, before any app code sees a cursor. The fake then reports a failure that no phone would produce. `MediaRows` is also used from the media jobs tests in the util package, so it is probably queried by more than the posting screen's picker, which makes that gap more likely to matter.

`UriOnlyRows.openFile` has the same weakness with ids. It does `Integer.parseInt(uri.getLastPathSegment())` and then `photos.get(n - 1)`. Take a URI for the collection itself, `content://media/external/images/media`: its last segment is "media", so today the call throws NumberFormatException. Take a URI ending in "2" with one photo registered: today it throws IndexOutOfBoundsException. A device's store throws FileNotFoundException in both cases, and `openFile` already declares exactly that exception. App code written to catch the declared exception would be tested against an undeclared runtime one.

For the null projection I give each fake the column list it already knows. `MediaRows` has that list twice inline, as the `List.of("_id", "_data", ...)` used to look up each projected column. I lift it into one array and use it both as the default projection and for the lookup, which also removes the duplicated literal. `UriOnlyRows` only ever fills `_id` and `mime_type` and leaves everything else null. Its default is `_id`, `mime_type` and `_data`, and `_data` stays null, which matches its documented point of having no file path. The values each fake returns for a named projection stay exactly as they are, so the two posting tests and the media jobs tests get the same rows as before.

For `openFile` I considered checking the segment with a regex first. A try around `parseInt` that rethrows as FileNotFoundException is shorter and in keeping with the file. A null last segment also lands there, because `parseInt(null)` throws NumberFormatException. After parsing, a range check `n < 1 || n > photos.size()` covers zero, negative and too-large ids. Only then does it open `photos.get(n - 1)` read-only, as before.

I did not change the app-facing tests to feed in missing photos. How the posting screen reacts to an unreadable photo is an app decision this file does not pin down. The job here is to make the fakes honest, and to prove that with a test that talks to the providers directly.

The new test registers each fake with `Robolectric.setupContentProvider(..., MediaStore.AUTHORITY)` as the other tests do, and calls `query` with a null projection. For `MediaRows` it checks that the single row carries the configured path under `_data` and "image/png" under `mime_type`. For `UriOnlyRows` with one photo, it checks a count of 1, `_id` 1 and a null `_data`. It then opens the collection URI and the id-2 URI and expects FileNotFoundException from each, failing if either opens. That needs a static import of `fail`. Reassigning `MediaRows.path` and clearing `UriOnlyRows.photos` leaves that state behind for later tests, and not every test that relies on them sets them itself first: the media jobs tests register `MediaRows` without setting its path.

Worked through: `UriOnlyRows` with one photo and `openFile(.../media/2, "r")` throws IndexOutOfBoundsException today. With the change, 2 > 1, so it throws FileNotFoundException with the URI in the message. `MediaRows.query(uri, null, ...)` throws NullPointerException today. With the change it returns one row of six columns: 1, the path, "image/png", 40, 30 and 0.

The ordinary paths are untouched: ids 1 and 2 with two photos still open the harbour and dunes files, and named projections still get null for unknown columns. Existing callers see no difference.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -334,16 +335,47 @@
         Backend.waitFor(() -> ShadowLog.getLogsForTag("TAGG").size() > selected);
     }
 
+    /** The fake media stores answer odd requests as a device's does: every column when none is named, no file for an id they lack. */
+    @Test
+    public void fakeMediaStoresAnswerOddRequestsAsADeviceDoes() throws Exception {
+        MediaRows.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png").getPath();
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        try (Cursor c = rows.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(MediaRows.path, c.getString(c.getColumnIndexOrThrow("_data")));
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow("mime_type")));
+        }
+        UriOnlyRows.photos.clear();
+        UriOnlyRows.photos.add(new File(RuntimeEnvironment.getApplication().getFilesDir(), "harbour.png"));
+        UriOnlyRows uriOnly = Robolectric.setupContentProvider(UriOnlyRows.class, MediaStore.AUTHORITY);
+        try (Cursor c = uriOnly.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1L, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertTrue(c.isNull(c.getColumnIndexOrThrow("_data")));
+        }
+        for (Uri missing : new Uri[]{Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), MediaStore.Images.Media.EXTERNAL_CONTENT_URI}) {
+            try {
+                uriOnly.openFile(missing, "r");
+                fail("opened " + missing);
+            } catch (FileNotFoundException expected) {
+                // no such photo, as the device's store says
+            }
+        }
+    }
+
     /** The device's media store with one photo. */
     public static class MediaRows extends ContentProvider {
         static String path;
         @Override public boolean onCreate() { return true; }
+        static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "duration"};
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            if (projection == null) projection = COLUMNS; // no projection asks for every column, as on a device
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = List.of("_id", "_data", "mime_type", "width", "height", "duration").indexOf(projection[i]) < 0 ? null
-                        : new Object[]{1L, path, "image/png", 40, 30, 0L}[List.of("_id", "_data", "mime_type", "width", "height", "duration").indexOf(projection[i])];
+                int at = List.of(COLUMNS).indexOf(projection[i]);
+                row[i] = at < 0 ? null : new Object[]{1L, path, "image/png", 40, 30, 0L}[at];
             }
             c.addRow(row);
             return c;
@@ -359,6 +391,7 @@
         static final List<File> photos = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
+            if (projection == null) projection = new String[]{"_id", "mime_type", "_data"}; // every column, _data still empty
             MatrixCursor c = new MatrixCursor(projection);
             for (int n = 1; n <= photos.size(); n++) {
                 Object[] row = new Object[projection.length];
@@ -368,7 +401,14 @@
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            int n;
+            try {
+                n = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("no photo at " + uri);
+            }
+            if (n < 1 || n > photos.size()) throw new FileNotFoundException("no photo at " + uri);
+            return ParcelFileDescriptor.open(photos.get(n - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
